The contact list forgets where the agent was whenever the list comes back in pages. The kept scroll position is spent on the first list that arrives, so if that list holds only the first page, the agent lands at the top. The position is also lost when the screen is recreated again before any contacts have arrived.

Returning to the screen should bring the agent back to the same place, with missing pages loaded as needed. If the contacts now end earlier, show the last row. Scrolling, pulling to refresh or a failed page should end the attempt.

The fragment keeps one value for the scroll position, `savedState`, and `showContactList` hands it to the layout manager as soon as any list arrives, then sets it to null. That works if the first list is as long as the one the agent left. It does not work if the contacts come back from the first page again, which is probably what happens after the process is killed and the contacts are fetched anew.

Here is an example, assuming that the adapter shows one row per entry. The agent leaves with row 52 at the top of the screen and row 60 at the bottom. After recreation the first list holds 25 contacts and a `LoadMore` entry, so there are 26 rows. The present code restores an anchor at row 52 into 26 rows. `LinearLayoutManager` ignores an anchor beyond its item count, so the list starts at the top. `savedState` is already null by then, and later pages cannot repair it.

There is a second way to lose the position. `onSaveInstanceState` prefers `contactListLayoutManager?.onSaveInstanceState()` and falls back to `savedState` only if that is null. A layout manager without children still returns a state object, only with an invalid anchor. If the screen is recreated twice before the contacts arrive, the second save therefore writes an empty state over a good one. `onDestroyView` has the same flaw, because it overwrites `savedState` from the live layout manager without checking whether an older position is still waiting.

Both faults have one cause: nothing distinguishes a position that is still owed to the agent from the position currently on screen. I want a single owner for the owed position, with a clear rule for when it is settled. A small private class, `ScrollRestorer`, does this. While it holds a pending position, that position wins over the live one in both `keep` and `writeTo`. Once it is settled, the live position counts again.

To know whether a list is long enough, I need a row number, and the layout manager's saved state does not offer one publicly. I therefore store the last visible position next to it, under a new key. The existing key keeps its content. A bundle without the new key yields `RecyclerView.NO_POSITION`, which is -1 and below any item count, so such a state is restored with the first list, as it is today.

I choose the last visible row rather than the first. If row 52 were loaded but the list ended at row 53, the layout manager would pull the content down to fill the screen, and the agent would see different rows. Waiting until the last visible row exists avoids that. It also keeps the ordinary return immediate: if the agent left with the `LoadMore` row in view and the same list comes back, its index is still below the item count and no page is requested.

With the new lines the example runs as follows. At 26 rows, 60 is not below 26 and there is a `LoadMore`, so the fragment asks for a page. If every page adds 25 contacts, the next list has 51 rows, and it asks again. At 76 rows, 60 is below 76, the saved state goes to the layout manager and the pending position is cleared. The number of requests is limited by the position itself, so I see no need for a separate cap.

The presenter may deliver the same list more than once while a page is loading. The restorer remembers the item count at which it last asked and asks again only when the count differs. That memory must be dropped when the request can no longer be answered on this screen. `onPause` does so and also removes the posted request, because the listener is gone by then. The generic error and the empty state do so as well, so that a successful retry with the same number of rows asks again instead of waiting forever.

The request is posted to the `RecyclerView` rather than made inside `showContactList`. The presenter is in the middle of delivering a list at that moment, and calling `onLoadMore` from within its own callback could bring a nested delivery. The post also lets `showContactList` finish its work first. The alternative of feeding `scrollController` with invented positions would depend on its threshold logic, whereas `presenter.onLoadMore()` is the call it already ends in.

While the position is pending, the agent sees the top of the list, and they may simply start using it. A real scroll reports a non-zero `dy`, whereas a layout pass reports zero. `onScrolled` uses that difference: zero is ignored while waiting, so normal paging does not ask for the same page as the restorer, and anything else abandons the position and lets paging continue. Hiding the list until the right page arrives would avoid the later jump, but it would keep the agent from contacts that are already loaded.

Pulling to refresh also abandons the position, since the agent is at the top and asks for a fresh list there. A failed page does the same: the toast appears, the list stays where it is, and scrolling pages as usual. I do not jump to the end of the loaded rows in that case, because being near the end would probably trigger the failing request again at once. Tapping a row does not abandon the position, because a tap does not say where the agent wants the list to be. The cost is that the list may still move after a tap while pages are arriving.

If there is no `LoadMore` and the list is still too short, contacts have gone in the meantime. The restorer then scrolls to the last row. When the old anchor row still exists, this matches what restoring would give, because the content is aligned to the bottom either way. When the anchor row is gone too, the agent lands at the end instead of at the top.

One assumption still has to be checked: `layoutManager.itemCount` must already reflect the new rows when `updateItemList` returns. The present code restores the state directly after that call, so the update is probably synchronous. If the adapter computed its changes in the background, the check would have to move to the point where they are applied. The master-detail screen creates this fragment and calls `showContactDetail` on it, and that method is unaffected.

A test should pin down the paged return: a saved last row of 60, lists of 26, 51 and 76 rows, exactly two page requests and the position restored on the third list. It should also deliver the 26-row list twice and expect one request. Further cases are two recreations before any list, a bundle without the new key, a shorter final list that ends on its last row, and a scroll, a refresh and a failed page that each leave the list where it is when the next page arrives.

@@ -5,7 +5,8 @@
  * to drive the screen. Every collaborator comes lazily from the host, which onAttach requires to
  * implement ContactListContainer, so none of them may be touched before attach or after detach.
  * Listeners are wired in onResume and unwired in onPause. The list's scroll position survives view
- * destruction and recreation and is applied once, when the next list arrives.
+ * destruction and recreation. It is applied once, when a list arrives that is long enough to show
+ * it; until then ScrollRestorer asks for the missing pages, unless the user takes over.
  */
 package com.jalvifen.agent.contactlist
 
@@ -36,6 +37,12 @@
          * onCreate reads back.
          */
         private const val LIST_SCROLL_KEY = "contactlist_scroll"
+
+        /**
+         * Bundle key holding the adapter position of the last row that was visible, which tells how
+         * long a list must be before the state under LIST_SCROLL_KEY can be applied.
+         */
+        private const val LIST_POSITION_KEY = "contactlist_last_visible_position"
         private const val CONTACT_DETAILS = "Contact_Details"
     }
 
@@ -64,10 +71,16 @@
     }
 
     /**
-     * Pending scroll state. It is captured in onDestroyView or restored in onCreate, consumed by
-     * the next showContactList, and then cleared.
-     */
-    private var savedState: LinearLayoutManager.SavedState? = null
+     * Asks for the next page while a kept scroll position lies beyond the loaded rows. It is posted
+     * rather than run directly, so the presenter is not called while it is delivering a list.
+     */
+    private val nextPageRequest = Runnable { presenter.onLoadMore() }
+
+    /**
+     * Owns the pending scroll position. It is captured in onDestroyView or read in onCreate, and
+     * settled by the first showContactList whose list is long enough.
+     */
+    private val scrollRestorer = ScrollRestorer { binding.contactList.post(nextPageRequest) }
     private var contactListAdapter: ContactListAdapter? = null
     private var contactListLayoutManager: LinearLayoutManager? = null
 
@@ -117,10 +130,13 @@
 
     /**
      * A pull-to-refresh goes straight to the manager to refetch; hideLoading later stops the
-     * spinner.
+     * spinner. The user asks for a fresh list at the top, so a position still pending is given up.
      */
     private val swipeListener: SwipeRefreshLayout.OnRefreshListener by lazy {
-        SwipeRefreshLayout.OnRefreshListener { contactListManager.getContactsList() }
+        SwipeRefreshLayout.OnRefreshListener {
+            scrollRestorer.abandon()
+            contactListManager.getContactsList()
+        }
     }
 
     /**
@@ -135,9 +151,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If no bundle is given, the value kept from onDestroyView stays. If the bundle has no
-        // saved state, that value also stays; otherwise the bundled state replaces it.
-        savedState = if (savedInstanceState == null) savedState else savedInstanceState.getParcelable(LIST_SCROLL_KEY) ?: savedState
+        // If no bundle is given, the position kept from onDestroyView stays. If the bundle has no
+        // saved state, that position also stays; otherwise the bundled one replaces it.
+        scrollRestorer.readFrom(savedInstanceState)
     }
 
     override fun onAttach(context: Context) {
@@ -183,6 +199,10 @@
         // Teardown mirrors onResume, so a paused fragment neither receives presenter callbacks nor
         // triggers paging, taps or refreshes.
         presenter.removeListener()
+        // A page requested now would arrive while nobody listens, so the request is withdrawn and
+        // the first list after onResume may ask for it again.
+        binding.contactList.removeCallbacks(nextPageRequest)
+        scrollRestorer.forgetRequest()
         binding.contactList.removeOnScrollListener(onScrollListener)
         contactListAdapter?.run { contactClickedListener = null }
         contactListAdapter?.run {
@@ -197,12 +217,11 @@
     }
 
     override fun onDestroyView() {
+        // Must run before the layout manager is dropped, because the position is read from it.
+        scrollRestorer.keep(contactListLayoutManager)
         contactListAdapter = null
         contactListLayoutManager = null
         toast = null
-        // Read from the RecyclerView itself because the field was nulled just above; the cast
-        // yields null for any other layout manager type.
-        savedState = binding.contactList.layoutManager?.onSaveInstanceState() as? LinearLayoutManager.SavedState
         super.onDestroyView()
     }
 
@@ -212,9 +231,9 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // While a view exists its live position is saved; otherwise the state captured in
-        // onDestroyView is written instead.
-        outState.putParcelable(LIST_SCROLL_KEY, contactListLayoutManager?.onSaveInstanceState() ?: savedState)
+        // A position that is still pending is written first of all; only when there is none does
+        // the live position of the view count.
+        scrollRestorer.writeTo(outState, contactListLayoutManager)
         super.onSaveInstanceState(outState)
     }
 
@@ -237,12 +256,9 @@
         binding.contactList.removeOnScrollListener(onScrollListener)
         checkNotNull(contactListAdapter).updateItemList(contactList)
         updateContactSelected(contactList)
-        // Restored after the items are set, so the saved position points into a populated list;
-        // clearing it keeps later pages from jumping back.
-        savedState?.run {
-            checkNotNull(contactListLayoutManager).onRestoreInstanceState(this)
-            savedState = null
-        }
+        // Called after the items are set, so the layout manager already counts the new rows when
+        // the restorer decides between applying the position and asking for another page.
+        scrollRestorer.onListShown(checkNotNull(contactListLayoutManager), hasLoadMore)
         showContactList()
         if (hasLoadMore) binding.contactList.addOnScrollListener(onScrollListener)
     }
@@ -253,14 +269,18 @@
 
     override fun showGenericError() {
         contactListAdapter?.showError()
+        // The position stays pending, so a successful retry can still lead back to it.
+        scrollRestorer.forgetRequest()
         showContactList()
     }
 
     /**
      * Keeps the current list and shows a toast instead; any earlier toast is cancelled first so
-     * they do not stack.
+     * they do not stack. A pending scroll position is given up, which leaves the list where it is
+     * and hands paging back to the user's scrolling.
      */
     override fun showLoadMoreError() {
+        scrollRestorer.abandon()
         binding.contactListLoading.hide()
         toast?.cancel()
         toast = CobaltToastError.makeText(
@@ -273,6 +293,7 @@
 
     override fun showEmptyContactListWarning() {
         contactListAdapter?.showNoContent()
+        scrollRestorer.forgetRequest()
         showContactList()
     }
 
@@ -286,6 +307,13 @@
      */
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (scrollRestorer.isWaiting) {
+                // A layout pass reports a zero delta. It must not page here, because the restorer
+                // is already asking for the next page. Any other delta means the list was really
+                // scrolled, so the user has taken over.
+                if (dy == 0) return
+                scrollRestorer.abandon()
+            }
             with(scrollController) {
                 // Only attached while a view and layout manager exist, since showContactList adds
                 // it and onPause removes it.
@@ -333,4 +361,109 @@
             ?: contactList.first { it is ContactListViewModel.Contact } as ContactListViewModel.Contact
         showFirstContactDetail?.invoke(contact)
     }
+
+    /**
+     * A place in the list. The layout state restores the exact offset, while the last visible
+     * position tells how many rows must be loaded before that state makes sense.
+     */
+    private class ScrollPosition(
+        val layoutState: LinearLayoutManager.SavedState,
+        val lastVisiblePosition: Int
+    )
+
+    /**
+     * Keeps a scroll position from the moment its view goes away until a list arrives that can show
+     * it. As long as the list is too short and has more pages, it calls requestNextPage.
+     */
+    private class ScrollRestorer(private val requestNextPage: () -> Unit) {
+        private var pending: ScrollPosition? = null
+
+        /**
+         * Row count of the list for which a page was last requested, or NO_POSITION if no request
+         * is outstanding. It keeps a list that is delivered twice from requesting its page twice.
+         */
+        private var requestedItemCount = RecyclerView.NO_POSITION
+
+        /**
+         * True while a position has not been applied or given up yet.
+         */
+        val isWaiting: Boolean
+            get() = pending != null
+
+        /**
+         * Takes over the position in the bundle, if it has one. A bundle without the last visible
+         * position gives NO_POSITION, which any list satisfies, so its state is applied at once.
+         */
+        fun readFrom(savedInstanceState: Bundle?) {
+            if (savedInstanceState == null) return
+            val layoutState: LinearLayoutManager.SavedState =
+                savedInstanceState.getParcelable(LIST_SCROLL_KEY) ?: return
+            pending = ScrollPosition(
+                layoutState,
+                savedInstanceState.getInt(LIST_POSITION_KEY, RecyclerView.NO_POSITION)
+            )
+        }
+
+        fun writeTo(outState: Bundle, layoutManager: LinearLayoutManager?) {
+            val position = pending ?: currentPosition(layoutManager) ?: return
+            outState.putParcelable(LIST_SCROLL_KEY, position.layoutState)
+            outState.putInt(LIST_POSITION_KEY, position.lastVisiblePosition)
+        }
+
+        /**
+         * Captures the live position for the next view. A position that is still pending wins,
+         * because the list on screen has not reached it yet.
+         */
+        fun keep(layoutManager: LinearLayoutManager?) {
+            pending = pending ?: currentPosition(layoutManager)
+        }
+
+        /**
+         * Applies the pending position if the list reaches it, requests another page if one may
+         * still bring it, and otherwise settles for the last row.
+         */
+        fun onListShown(layoutManager: LinearLayoutManager, hasLoadMore: Boolean) {
+            val position = pending ?: return
+            val itemCount = layoutManager.itemCount
+            when {
+                position.lastVisiblePosition < itemCount -> {
+                    layoutManager.onRestoreInstanceState(position.layoutState)
+                    abandon()
+                }
+                hasLoadMore -> {
+                    if (itemCount != requestedItemCount) {
+                        requestedItemCount = itemCount
+                        requestNextPage()
+                    }
+                }
+                else -> {
+                    // The list has become shorter than it was, so its end is the closest place.
+                    layoutManager.scrollToPosition(itemCount - 1)
+                    abandon()
+                }
+            }
+        }
+
+        /**
+         * Drops the pending position, so later lists leave the scroll position alone.
+         */
+        fun abandon() {
+            pending = null
+            forgetRequest()
+        }
+
+        /**
+         * Keeps the pending position but lets the next list request a page again, whatever its
+         * length.
+         */
+        fun forgetRequest() {
+            requestedItemCount = RecyclerView.NO_POSITION
+        }
+
+        private fun currentPosition(layoutManager: LinearLayoutManager?): ScrollPosition? {
+            val layoutState = layoutManager?.onSaveInstanceState() as? LinearLayoutManager.SavedState
+                ?: return null
+            return ScrollPosition(layoutState, layoutManager.findLastVisibleItemPosition())
+        }
+    }
 }
